When a user picks a stock from the cross-market list in the embedded name-query view, the search screen silently drops the pick. Only ordinary selections reach the caller. Screens that host this lookup need those cross-market picks too, with the market they belong to, so they can open the right quote. Existing callers of the current selection listener must keep working unchanged.

The constructor bridges the embedded V2JyMcCxView to this screen through an anonymous OnSelMcListener. That listener has two callbacks. onSetCode forwards szCode and bRqMc to mSelGgListener when one is set. onGhgtSetCode has an empty body, so a code chosen from the cross-market path disappears: the code, its market and szGdInfo are all ignored. A host registers through SetSelGgListener and only ever hears about ordinary selections. Nothing in the screen gives it a way to learn about the other kind.

The obvious fix is to widen SelGgListener with a second method, or to add a market parameter to onSetCode. SelGgListener is a public nested interface, though, and hosts elsewhere in the program probably implement it already. A new abstract method would break every one of them. So I keep SelGgListener exactly as it is and add a separate small public interface, SelGhgtListener, with onGhgtSetCode(String szCode, int market). It is set through its own setter, SetSelGhgtListener, and stored in a field that starts as null. This follows the pattern the file already uses for mSelGgListener. As with that field, the callback reads it when the pick happens, so a host can register before or after InitView. I pass code and market and leave out szGdInfo, the same way onSetCode already drops it. That keeps both listener shapes consistent.

The field sits below the constructor, next to its setter, rather than with the other fields at the top. Java allows an anonymous class method to refer to an instance field declared later. Placing it there keeps the whole addition in one spot. The new interface goes beside SelGgListener at the end of the class, with a short comment in the same style saying market is passed through unchanged.

Edge cases. If no cross-market listener is set, onGhgtSetCode is guarded by a null check and does nothing, which is exactly today's behaviour. The guard also covers the window before a host calls the setter. If the embedded view is not a V2JyMcCxView, no bridge is installed at all, so neither listener fires. The registration as UIVIEW_JYVIEW_MCCX stays as it is because the constructor signature does not change. ReSetCxList, InitView and ExitView are untouched.

A test should set only the new listener, trigger onGhgtSetCode on the embedded view with code "00700" and market 1, and expect onGhgtSetCode("00700", 1) on the listener. Today that same trigger produces no call at all. A second case should fire onSetCode("600000", true, "x") and check that SelGgListener still receives ("600000", true) while the cross-market listener is not called. Firing onGhgtSetCode with no cross-market listener set must stay a harmless no-op.

@@ -67,7 +67,11 @@
 
                 @Override
                 public void onGhgtSetCode(String code, int market, String szGdInfo) {
-
+                    // Cross-market picks carry a market id and go to their own listener;
+                    // szGdInfo is not passed on, as with onSetCode.
+                    if(mSelGhgtListener != null){
+                        mSelGhgtListener.onGhgtSetCode(code, market);
+                    }
                 }
             });
         }
@@ -78,6 +82,20 @@
      */
     public void SetSelGgListener(SelGgListener selGgListener){
         mSelGgListener = selGgListener;
+    }
+
+    /**
+     * Receives codes picked from the cross-market list with their market; while null, such
+     * selections are dropped.
+     */
+    private SelGhgtListener mSelGhgtListener = null;
+
+    /**
+     * Can be called before or after InitView; each call replaces the target for later
+     * cross-market selections.
+     */
+    public void SetSelGhgtListener(SelGhgtListener selGhgtListener){
+        mSelGhgtListener = selGhgtListener;
     }
 
     @Override
@@ -192,4 +210,11 @@
     public interface SelGgListener{
         void onSetCode(String szCode,boolean bRqMc);
     }
+
+    /**
+     * market is passed through unchanged from the query view's callback.
+     */
+    public interface SelGhgtListener{
+        void onGhgtSetCode(String szCode,int market);
+    }
 }
